The faked screen shape is barely pinned down. The picture tests try a single faked value in one size, and only one launched-game test uses it. Nothing checks that a fake also drives the handheld size or the three narrow modes. Nothing covers a fake wider than the real screen, either in the laid-out game or in where the view sits. Nothing checks that an unreadable fake is ignored, and the parser is only tried with 4:3-shaped input. This fake is the only way to try other displays on one device, so the tests should cover it in all these cases.

The class already documents a process-wide environment switch, DM_DOS2_FAKE_SCREEN, that stands in for the real screen aspect. Today it is pinned down in three spots. The first is one launch with "4:3", where the view becomes 960x540 at (320, 90). The second is one docked dos2Size call with "32:9" that expects 3200x900. The third is the parser check that "4:3", " 2048X1536 " and "1.5" read back as aspects. Everything else the fake is meant to affect goes untested.

The gaps are specific. dos2Size has a handheld branch, and it reads DM_DOS2_NARROW from the environment. Yet the only fake assertion passes false for handheld. It also runs while the narrow mode is still whatever the last table row left it at, which is "2". Because 32:9 in shape 2 is a wide screen, the narrow mode cannot matter there, so nothing shows that a narrow fake reaches the narrow-mode logic. Nothing shows the opposite case either: a wide fake on a narrow real screen. Both directions are exactly why someone would fake a screen in the first place.

The worked table above the fake assertion already holds the answers, so I do not need to invent new arithmetic. The docked and handheld sizes for 3840x1080, 2048x1536 and 2400x1080 are listed row by row. A 32:9 fake should behave like the 3840x1080 rows. A 4:3 fake should behave like the 2048x1536 rows in all three narrow modes. A 20:9 fake on a 2048x1536 screen should behave like the 2400x1080 rows. The doubles also match. 3840/1080.0 and 32/9.0 are both the correctly rounded value of the same quotient, so they are identical, and the same holds for 2048/1536.0 against 4/3.0. Any rounding inside window or dos2Size therefore sees the same input.

I turn the lone fake assertion into a second table. Each row gives the fake width and height, the real screen, the base height, the narrow mode (all in shape 2), and the docked and handheld sizes. The 32:9 base-900 case stays in it with the same 3200x900 docked result, so no existing check is lost. For every row I set both environment values, then check three things. Dos2Shape.window with the parsed fake gives the docked size, and dos2Size gives the docked size and the handheld size. Take the row with a 4:3 fake on 2400x1080 at base 1080 in narrow mode 1. Today nothing asks what it gives. The new check expects 1440x1080 docked and 1152x864 handheld, which are the 2048x1536 mode-1 numbers. For the 32:9 fake at base 900, handheld should drop to 2560x720, as the 3840x1080 row does.

An unreadable fake is also worth pinning. fakeAspect already returns 0 for "abc", and a zero aspect should mean "no fake" rather than "no screen". I expect dos2Size to fall back to the real 20:9 screen, giving 2000x900 docked and 1600x720 handheld as the 2400x1080 base-900 row does. If dos2Size instead treated that 0 as a missing screen, it would return the 1600x900 fallback. That would be a real bug, and this case would catch it. I set the narrow mode to "0" explicitly before it so the leftover value from the loop cannot colour the result.

For where the view sits, every fake case in surfaceRect today uses 4:3 on a 2400x1080 screen. That fake is narrower than the screen, so the box is always pillarboxed. The opposite orientation is missing: a fake wider than the screen should keep the full width and centre a shorter box vertically. I have to pick numbers that stay integral through floating point. A ratio like 8:3 or 32:9 would give a height of width / 2.666… or width / 3.555…, which can land a hair under the whole number and truncate. A 4:1 fake is exact. On a 2880x1080 screen the box is 2880x720 at y = (1080 - 720) / 2 = 180. With bars, a 16:9 view inside 2880x720 keeps the height and is 720 x 16 / 9 = 1280 wide at x = (2880 - 1280) / 2 = 800. That follows the pattern of the existing 2400x1080 bars case, which keeps the height and centres horizontally.

The launched game gets the same orientation. The frame is 1600x720. A "4:1" fake gives a box 1600 wide and 1600 / 4 = 400 high at y = (720 - 400) / 2 = 160. The default pick is wide and shape 2 on a wide aspect shows no bars, so the view should fill that box: (0, 160, 1600, 400). After unsetting the fake and re-running applyAspectLayout, the real 20:9 frame is wide and the view fills all of it, (0, 0, 1600, 720). The existing 4:3 test already pins that same second step. The new test mirrors the existing one so the two read as a pair, one letterboxed sideways and one top and bottom.

For the parser, the existing checks only prove that 4:3 shapes come out right. I add three cases. "32:9" should give 32 / 9.0 and "4:1" should give exactly 4, which ties the parser to the values the new tables rely on. " 2400X1080 " should give the same value as Dos2Shape.aspect(2400, 1080). That last case links the fake path to the real-screen path, which is the promise the whole feature makes.

I considered driving the new window cases through the launched activity with DM_DOS2_NARROW as well. But the launch helper is only used here with a single environment pair, and I do not want to guess at its signature. The static dos2Size calls already read both variables from the environment, so they cover the narrow path without that guess.

Edge cases stay contained. The @Before hook clears both variables, so whatever the fake table leaves set cannot leak into the other tests. Inside windows, the wideSize checks that come after the new block take their aspect as an argument and never read the environment. The null-screen checks run before the new block, so their inputs do not change either.

The header comment says two tests start the game. With the new launch test that becomes three, so I correct the sentence. I also add a line saying the fake screen's effect on sizes and placement is pinned, so the summary stays true.

Nothing outside the test class changes. Every call I make is one the class already makes in the same way: Os.setenv and unsetenv, Game.launch with one environment pair, applyAspectLayout, Dos2Shape.window, surfaceRect, fakeAspect and aspect, and DmActivity.dos2Size. No new import is needed, because Arrays is already imported for the row labels.

@@ -1,8 +1,10 @@
 /*
  * Pins the worked numbers of Dos2Shape and DmActivity.dos2Size: the screen aspect, the game window
  * for a base height, shape and narrow mode, where the view sits (x, y, width, height), when bars
- * show, and how two environment values are parsed. Two tests start the game and read the laid-out
- * view; the rest call the static methods. DM_DOS2_FAKE_SCREEN and DM_DOS2_NARROW are set with
+ * show, and how two environment values are parsed. A faked screen aspect is checked wherever the
+ * real one is used: both window sizes, every narrow mode, and a fake wider or narrower than the
+ * screen. Three tests start the game and read the laid-out view; the rest call the static
+ * methods. DM_DOS2_FAKE_SCREEN and DM_DOS2_NARROW are set with
  * Os.setenv inside this process, so they persist between tests unless cleared first.
  */
 package com.elvinex.d2r;
@@ -59,6 +61,17 @@
         Os.unsetenv("DM_DOS2_FAKE_SCREEN");
         a.applyAspectLayout();
         // Without the fake, the real 20:9 frame is wide, so the view fills all of it.
+        assertRect(a, 0, 0, 1600, 720);
+    }
+
+    @Test
+    public void aFakeWiderThanTheFrameCentresTheViewTopAndBottom() throws Exception {
+        DmActivity a = Game.launch(true, true, "DM_DOS2_FAKE_SCREEN", "4:1").get(); // the default pick is wide
+        // A faked 4:1 screen makes a box 1600 wide and 1600 / 4 = 400 high in the 1600x720 frame;
+        // wide has no bars there, so the view is 1600x400 at (0, (720 - 400) / 2) = (0, 160).
+        assertRect(a, 0, 160, 1600, 400);
+        Os.unsetenv("DM_DOS2_FAKE_SCREEN");
+        a.applyAspectLayout();
         assertRect(a, 0, 0, 1600, 720);
     }
 
@@ -97,9 +110,34 @@
         assertNull(Dos2Shape.window(2, 1080, Dos2Shape.aspect(0, 0), 0));
         assertArrayEquals(new int[] { 1600, 900 }, DmActivity.dos2Size(1080, true, false, 0, 0));
         assertArrayEquals(new int[] { 1280, 720 }, DmActivity.dos2Size(1080, true, true, 0, 0));
-        Os.setenv("DM_DOS2_FAKE_SCREEN", "32:9", true); // the fake aspect wins over the screen
-        // A 32:9 fake on a 20:9 screen gives 900 x 32 / 9 = 3200.
-        assertArrayEquals(new int[] { 3200, 900 }, DmActivity.dos2Size(900, true, false, 2400, 1080));
+        // The fake aspect wins over the screen in both sizes and every narrow mode. Each row is the
+        // fake w, h, screen w, h, base, narrow mode in shape 2; docked w, h; handheld w, h. The
+        // sizes are those of the real screens above with the faked aspect: a 32:9 fake on a 20:9
+        // screen gives 900 x 32 / 9 = 3200 as 3840x1080 does, a 4:3 fake matches 2048x1536 in each
+        // narrow mode, and a 20:9 fake on a 4:3 screen matches 2400x1080.
+        int[][] faked = {
+                { 32, 9, 2400, 1080, 900, 0, 3200, 900, 2560, 720 },
+                { 32, 9, 2400, 1080, 720, 0, 2560, 720, 2560, 720 },
+                { 4, 3, 2400, 1080, 1080, 0, 1920, 1080, 1536, 864 },
+                { 4, 3, 2400, 1080, 1080, 1, 1440, 1080, 1152, 864 },
+                { 4, 3, 2400, 1080, 1080, 2, 1920, 1440, 1536, 1152 },
+                { 20, 9, 2048, 1536, 1080, 0, 2400, 1080, 1920, 864 },
+                { 20, 9, 2048, 1536, 900, 0, 2000, 900, 1600, 720 },
+        };
+        for (int[] f : faked) {
+            String at = Arrays.toString(f);
+            String fake = f[0] + ":" + f[1];
+            Os.setenv("DM_DOS2_FAKE_SCREEN", fake, true);
+            Os.setenv("DM_DOS2_NARROW", Integer.toString(f[5]), true);
+            assertArrayEquals(at, new int[] { f[6], f[7] }, Dos2Shape.window(2, f[4], Dos2Shape.fakeAspect(fake), f[5]));
+            assertArrayEquals(at, new int[] { f[6], f[7] }, DmActivity.dos2Size(f[4], true, false, f[2], f[3]));
+            assertArrayEquals(at, new int[] { f[8], f[9] }, DmActivity.dos2Size(f[4], true, true, f[2], f[3]));
+        }
+        // A fake that does not parse stands for no fake, so the real 20:9 screen sizes the window.
+        Os.setenv("DM_DOS2_FAKE_SCREEN", "abc", true);
+        Os.setenv("DM_DOS2_NARROW", "0", true);
+        assertArrayEquals(new int[] { 2000, 900 }, DmActivity.dos2Size(900, true, false, 2400, 1080));
+        assertArrayEquals(new int[] { 1600, 720 }, DmActivity.dos2Size(900, true, true, 2400, 1080));
 
         // wideSize keeps the height and takes the width from the aspect, narrow screens included;
         // aspect 0 gives null.
@@ -118,6 +156,10 @@
         assertArrayEquals(new int[] { 480, 0, 1440, 1080 }, Dos2Shape.surfaceRect(2400, 1080, false, 4 / 3.0));
         assertArrayEquals(new int[] { 480, 135, 1440, 810 }, Dos2Shape.surfaceRect(2400, 1080, true, 4 / 3.0));
         assertArrayEquals(new int[] { 0, 0, 0, 0 }, Dos2Shape.surfaceRect(0, 0, true, 0));
+        // A fake wider than the screen keeps the width and centres the height: 4:1 on 2880x1080 is
+        // 2880x720 at y 180, and bars put a 16:9 view 1280 wide at x 800 inside it.
+        assertArrayEquals(new int[] { 0, 180, 2880, 720 }, Dos2Shape.surfaceRect(2880, 1080, false, 4.0));
+        assertArrayEquals(new int[] { 800, 180, 1280, 720 }, Dos2Shape.surfaceRect(2880, 1080, true, 4.0));
         // GearDisplay sizes the view without a fake aspect; the logged rect must be the one it gets.
         for (int[] f : new int[][] { { 2000, 1001 }, { 1001, 2000 } }) {
             FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -151,6 +193,10 @@
         assertEquals(4 / 3.0, Dos2Shape.fakeAspect("4:3"), 1e-9);
         assertEquals(4 / 3.0, Dos2Shape.fakeAspect(" 2048X1536 "), 1e-9);
         assertEquals(1.5, Dos2Shape.fakeAspect("1.5"), 1e-9);
+        // Wide fakes read the same way, and a size reads as the aspect of a real screen that size.
+        assertEquals(32 / 9.0, Dos2Shape.fakeAspect("32:9"), 1e-9);
+        assertEquals(4.0, Dos2Shape.fakeAspect("4:1"), 1e-9);
+        assertEquals(Dos2Shape.aspect(2400, 1080), Dos2Shape.fakeAspect(" 2400X1080 "), 1e-9);
         for (String bad : new String[] { null, "", "0:3", "-1", "abc", "4:0", "x" })
             assertEquals(bad, 0, Dos2Shape.fakeAspect(bad), 0);
     }
